After a value is read once through a typed load (loadInteger, loadBoolean, loadString and so on), later saves to the same key through the same wrapper are never seen again by that wrapper. It keeps returning the value from before the save for as long as the instance lives. Screens and generators that change a setting and then read it back act on stale data. A save made through this wrapper should be visible to its next typed read of that key. That read should then return whatever the store now holds, falling back to the usual default when nothing is stored.

The wrapper exists to avoid going to the underlying store again and again for the same setting. Each typed load first checks a map for its own result type. On a miss it fetches the stored string with the key's entry in Prefs.defaults as the fallback, converts it, puts the result in the map and returns it. The field comment says entries are added on the first successful read and never removed. The two write methods, save and saveObject, only delegate to the wrapped IPersistencer, so nothing ever removes an entry.

That is the cause of the stale reads. Suppose key "x" is stored as "80". loadInteger("x") returns 80 and caches it. Then save("x", "90") writes "90" to the store. Today a second loadInteger("x") finds "x" in the integer map and returns 80, although the store now holds 90. The header comment even documents this as behaviour, but nothing about it is useful. The whole point of routing saves and loads through one object is that it stays consistent with itself.

The same happens with strings. If loadString("x") has cached "80" and the caller then runs save("x", null), the cached "80" keeps coming back. Depending on how the wrapped store treats a null value, the honest answer afterwards is probably the Prefs.defaults entry for "x", or null. It is certainly not the old text.

There are two obvious ways to close the gap. One is to update the caches on save with the value just written. The other is to drop the key from the caches and let the next read go back to the store. Updating is tempting for the string map, but it is wrong in general. The typed loads never see the raw value as the caller passed it. They see what the store returns, with the key's default applied when the store has nothing. A save with null, or with text the store normalises, would put a value in the cache that a fresh read would never produce. Updating the other maps would also mean running the parsers inside save. A save of unparsable text would then throw from save, or need special handling, where today only the later read throws.

Dropping the key keeps one rule for what a typed read returns: the converted result of a real store read. It only costs one extra store read the next time the key is asked for, which is what happened on the very first read anyway. So I drop the key, and I drop it from every map. The same key can be cached separately as several types, and a save replaces the stored value no matter which types were read.

The removal belongs in one private helper that clears the key from cacheForStrings, cacheForDouble, cacheForDuration, cacheForInts, cacheForLongs and cacheForBooleans. Then save and saveObject cannot drift apart, and a future typed cache only has to be added in one more place. The helper removes without checking first, because HashMap.remove on a missing key is a harmless no-op.

I call it before delegating, not after. If the wrapped save throws part way, the caches are already empty of that key. The next read then reports whatever the store really ended up with, rather than a value that may or may not still be true. Calling it afterwards would leave the old entries in place in exactly the case where the store's state is least certain.

saveObject needs the same treatment. Objects themselves are not cached here, since loadObject goes straight through, so at first glance there is nothing to clear. But the wrapped store probably keeps serialized objects under the same key space as plain strings. Writing an object under a key that was earlier read as a string would then leave a stale string entry. Clearing costs almost nothing, and it removes the question of whether the two namespaces overlap.

The public load with a default and getEcoTotalRankingWeighting are untouched. They were never cached, so they already see every write. The typed loads keep their existing behaviour on a miss. The Double, Integer and Long parsers still throw before anything is cached when the stored text does not parse, and Boolean still yields false for anything but "true" in any letter case. After a save of bad text, the next loadInteger throws where today it would silently return the old cached number. That is the correct report of what is now stored, and the task wants it.

Several comments become false and need mending. The header's sentence that a value read before a save is still returned afterwards has to go. In its place I describe what now happens after a save, and I state the limit that remains. The field comment "never removed" becomes "removed when the key is saved through this instance". The loadString comment says a cached null is not fetched again, which now holds only until the next save of that key.

The remaining limit is worth spelling out in the header. The program creates many independent instances, most around their own PrefsPersistencer: for example one per dashboard screen and one per eco screen, while the one in the cluster generator wraps a persistencer it is given. A save through one instance does not clear the caches of another. The same goes for writes that go straight to the store without any wrapper. Fixing that would take shared state or listening on the store, which is a different and larger change. Here I make each instance consistent with its own writes, and I say plainly in the header that other writers are not seen.

Threading does not change. The maps are plain HashMaps, as before, and the removal adds no new sharing. An instance is still meant to be used from one thread at a time, which its callers appear to do, since each holds its own instance.

A test should pin down the sequences from the examples with a fake IPersistencer that records values in a map. Store "80" under "x", call loadInteger("x") and get 80. Save "90", call loadInteger("x") and get 90. The fake should report two reads of "x" in total. Another case reads "x" as both loadString and loadLong, saves once, and checks that both typed reads are fresh afterwards. A third saves null through the fake, with the fake dropping the entry, and checks that loadString then returns the Prefs.defaults value for the key. For saveObject, a test reads a key as a string, saves an object under it, and checks that the next loadString goes back to the fake store.

A last check confirms that a key read twice without any save in between still hits the store only once. Caching on its own is unchanged; the new behaviour only applies after a save through the same instance.

@@ -1,10 +1,12 @@
 /*
  * Wraps an IPersistencer and keeps typed reads in one map per result type. On a miss, a typed load
  * reads the stored string, using Prefs.defaults for that key as the default, then converts, caches
- * and returns it. Later calls for the key skip the store. save and saveObject write straight
- * through without touching any cache, so a typed value read before a save is still returned
- * afterwards by this instance. load with a default, loadObject and getEcoTotalRankingWeighting are
- * not cached, and the same key read as two types is parsed and stored separately.
+ * and returns it. Later calls for the key skip the store until the key is saved again through this
+ * instance: save and saveObject drop the key from every typed cache before they write, so the next
+ * typed read goes back to the store and sees the new value or, if the store no longer holds one,
+ * the Prefs.defaults value. Writes made through another instance or straight to the store are not
+ * seen by this one. load with a default, loadObject and getEcoTotalRankingWeighting are not
+ * cached, and the same key read as two types is parsed and stored separately.
  */
 package de.obvitix.mobile.fms.model;
 
@@ -18,7 +20,8 @@
 public class CachedPersistencer implements IExtendedPersistencer
 {
    /**
-    * Entries are added on first successful read and never removed.
+    * Entries are added on first successful read and removed from every map when the key is saved
+    * through this instance.
     */
    private final HashMap<String, String> cacheForStrings = new HashMap<String, String>();
    private final HashMap<String, Double> cacheForDouble = new HashMap<String, Double>();
@@ -145,7 +148,7 @@
    public String loadString(String key)
    {
       // containsKey tells a cached null apart from a missing key, so a null result is cached too
-      // and not fetched again.
+      // and not fetched again until the key is saved through this instance.
       if (this.cacheForStrings.containsKey(key))
       {
          return this.cacheForStrings.get(key);
@@ -163,11 +166,17 @@
 
    public void save(String key, String value)
    {
+      // Forget the key first, so even a failed write leaves the next read to ask the store.
+      this.forget(key);
+
       this.persistencer.save(key, value);
    }
 
    public <T extends Serializable> void saveObject(String key, T value)
    {
+      // Objects are not cached, but the store may keep them under the same keys as strings.
+      this.forget(key);
+
       this.persistencer.saveObject(key, value);
    }
    
@@ -177,4 +186,17 @@
 	   // every typed load.
 	   return this.persistencer.load(key, Prefs.defaults.get(key));
    }
+
+   /**
+    * Drops the key from every typed cache, so the next typed read of it goes back to the store.
+    */
+   private void forget(String key)
+   {
+      this.cacheForStrings.remove(key);
+      this.cacheForDouble.remove(key);
+      this.cacheForDuration.remove(key);
+      this.cacheForInts.remove(key);
+      this.cacheForLongs.remove(key);
+      this.cacheForBooleans.remove(key);
+   }
 }
